A callsign lookup is silently lost whenever the callbook session is missing or stale. If no session id is stored yet, the lookup does nothing at all. If the server answers that the session has expired, a new session is requested, but the callsign the user asked about is never queried again and no result ever arrives. The user has to trigger the lookup a second time. A lookup should instead recover by itself: get a usable session, repeat the query once, and report the callsign as normal. Loops must stay impossible, and every other error must behave as it does today.

Today a callsign lookup works only when the fragment already holds a valid session id. In `lookup`, the callsign branch is guarded by `fragment.getSessionId() != null`. When no id is stored, that branch is skipped, `result` stays null, and `handleResult` has nothing to report. No error is recorded either, so the user sees nothing. The fragment probably starts a `"session_id"` task early on. Until that task finishes, though, or when it fails, every callsign request falls through this gap.

The expired-session case is worse, because the code knows what went wrong and still drops the request. `parseXml` reads the reply's error element and stores "Session does not exist or expired" in `error`, then returns null. `handleResult` sees that text, clears the stored id and starts `new HamQthLookupTask(fragment).execute("session_id")`. The comment there says plainly that this task only obtains the id and does not repeat the callsign query. The callsign the user wanted is gone.

One fix the code itself suggests is to chain tasks from `handleResult`: pass the callsign along to the new session task and query again from its `onPostExecute`. That means a second round trip through the UI thread, a task that carries state it was not built for, and a `"session_id"` argument that would mean two things. The simpler route is to recover inside `lookup`, which already runs on the background thread and already writes the session id to the fragment there (`fragment.setSessionId(fetchSessionId())`). Fetching a fresh id and querying again at that point needs no new threading and keeps the whole recovery inside one task.

So I split the callsign path into small pieces. `ensureSessionId` returns the stored id, or fetches and stores one when none is held. `queryCallsign` builds the query for one callsign and runs `parseXml` with the same four tags as before. `isSessionExpired` compares `error` with the expiry text, which moves into a constant so that `lookup` and `handleResult` cannot drift apart. The callsign branch then gets an id through `ensureSessionId` and queries with it. If the result is null and the error is the expiry text, it clears `error`, forgets the stored id, fetches a new one and queries exactly once more.

Clearing `error` before the retry matters. `parseXml` only ever sets `error` and never resets it. `handleResult` reports a callsign only while `error == null`. Without the reset, a successful retry would still be hidden behind the stale expiry message. I also forget the stored id before fetching, so `ensureSessionId` really contacts the server rather than handing back the dead id.

To avoid loops I add a `sessionRenewed` flag that `lookup` sets when it renews. If the repeated query also comes back expired, `handleResult` still clears the stored id but does not start yet another session task. The next callsign lookup will fetch an id on its own, because it now goes through `ensureSessionId`. When the flag is not set, `handleResult` keeps today's behaviour and starts a `"session_id"` task. That path can still be reached by a task whose background work is not this `lookup`: the subclass `CallbookLookupTask` overrides `doInBackground` with its own `parseXml(new URL(query), null)` call and may well share this handling. "Callsign not found" stays silent, and every other error still shows the dialog after the `callbook_error` text.

Building the query strings becomes a shared `buildQuery` helper that takes name and value pairs and encodes each with `URLEncoder.encode(..., "UTF-8")`. It starts with `?`, separates pairs with `&`, and keeps the given order. `fetchSessionId` then asks for `u` and `p`, and `queryCallsign` for `id`, `callsign` and `prg`, in the same order as today. The URLs sent to the server are therefore character for character what they are now, and the protocol does not change. The helper declares `UnsupportedEncodingException`, which needs one new import. Both callers sit inside `try` blocks that catch `Exception`, so nothing new escapes.

The names other code relies on keep their signatures. The worker fragment calls `execute("session_id")` and `execute(callsign)`. The subclass calls `fetchSessionId()` and `parseXml(URL, String[])` and overrides `onPreExecute`, `doInBackground` and `onPostExecute`. None of these change. The new constant for the session argument holds the same `"session_id"` text, so the fragment's literal calls still reach the session branch.

Example one: the stored id is "abc", but the server has dropped it, and the user looks up "OK1ABC". Under the present lines, the query with `id=abc` returns an error reply, so `parseXml` returns null and `error` is "Session does not exist or expired". `handleResult` clears the id and launches a session task, and `onResolvedCallSign` is never called for OK1ABC. Under the new lines, `lookup` sees the null result and the expiry text. It sets `error` to null, sets `sessionRenewed`, stores null, fetches a new id, say "def", and stores it. Then it repeats the query with `id=def`. A normal reply gives a map with `callsign` "OK1ABC" plus `grid`, `latitude` and `longitude`. `handleResult` then sees `error == null`, builds the `CallsignInfo` and calls the listener.

Example two: no id is stored, and the user looks up the same callsign. Today the guard fails, `result` is null and nothing happens. With the change, `ensureSessionId` calls `fetchSessionId`, stores the id and the query proceeds. If the login fails, for instance because of wrong credentials, `fetchSessionId` returns null after `parseXml` has put the server's message in `error`. That null is stored, no query is sent, and `handleResult` shows the message in the dialog. If it fails through a network exception, no error is recorded and the lookup stays silent, just as a failed query does today.

Some edge cases remain. The three-character username check and the `callBookIsXML` preference still gate everything, so nothing new reaches the network when lookups are off. Only `callsigns[0]` is queried, as before. If the renewal fetch itself fails, the second query is skipped and the result stays null. If a separate `"session_id"` task runs at the same moment, both may fetch an id and the last one stored wins. Both ids are fresh, so that is harmless. Writing the session id from the background thread matches what the session branch already does.

I also have to correct the comments in `lookup` and in the expiry branch of `handleResult`, because their statements that callsign queries need a stored id and are never repeated are no longer true. The new flag gets a short comment explaining why it exists. The comment on the four requested tags moves with the query into `queryCallsign`.

A test should replace the network with a stub that returns an expiry reply first, then a session reply, then a callsign reply. It should assert that one lookup produces exactly one `onResolvedCallSign` call with the right callsign, and that the fragment ends up holding the new id. A second case should return expiry on both queries: it should assert that the stored id is null afterwards, that no further task starts and that no dialog appears. A third should start with no stored id and check that a session is fetched before the callsign query. Finally, the query strings built for the login and for the callsign should equal the strings produced today.

@@ -14,6 +14,7 @@
 import com.syvorio.hamradio.nkccluster.resolver.HamQTHWorkerFragment;
 import com.syvorio.hamradio.nkccluster.resolver.MaidenheadLocator;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,12 +29,22 @@
 import org.w3c.dom.NodeList;
 
 public class HamQthLookupTask extends AsyncTask<String, Integer, HashMap<String, String>> {
+    /** Single argument that makes a task only obtain and store a new session id. */
+    static final String SESSION_ID_ARG = "session_id";
+    /** Error text the callbook returns for a session id it no longer accepts. */
+    static final String SESSION_EXPIRED = "Session does not exist or expired";
+
     final HamQTHWorkerFragment fragment;
     /**
      * Filled by onPreExecute before doInBackground runs. error is set by parseXml from the reply's
      * error element and checked in handleResult.
      */
     String url, username, password, error;
+    /**
+     * Set by lookup once it has replaced an expired session and repeated the query, so that
+     * handleResult does not start yet another session task for the same lookup.
+     */
+    boolean sessionRenewed;
 
     public HamQthLookupTask(HamQTHWorkerFragment fragment) {
         super();
@@ -49,13 +60,30 @@
         String session_id = null;
         // callbook query
         try {
-            String query = url + "?" + URLEncoder.encode("u","UTF-8") + "=" + URLEncoder.encode(username, "UTF-8") + "&" +
-                    URLEncoder.encode("p", "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8");
+            String query = buildQuery("u", username, "p", password);
             String[] tags = {"session_id"};
             HashMap<String, String> result = parseXml(new URL(query), tags);
             session_id = result.get("session_id");
         } catch (Exception e) { }
         return session_id;
+    }
+
+    /**
+     * Appends the given name and value pairs to url as an encoded query string, in the order they
+     * are given, starting with "?" and separating pairs with "&". A trailing name without a value
+     * is ignored.
+     */
+    String buildQuery(String... namesAndValues) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder(url);
+        String separator = "?";
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            query.append(separator)
+                    .append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            separator = "&";
+        }
+        return query.toString();
     }
 
     /**
@@ -129,6 +157,40 @@
         return null;
     }
 
+    /**
+     * Returns the fragment's stored session id, first fetching and storing a new one when none is
+     * stored. Gives null when no id could be obtained; a login error is then left in error.
+     */
+    String ensureSessionId() {
+        String sessionId = fragment.getSessionId();
+        if (sessionId == null) {
+            sessionId = fetchSessionId();
+            fragment.setSessionId(sessionId);
+        }
+        return sessionId;
+    }
+
+    /**
+     * Queries one callsign with the given session id. Gives null on an error reply, whose message
+     * is left in error, or on any failure in the request or the parse.
+     */
+    HashMap<String, String> queryCallsign(String sessionId, String callsign) {
+        try {
+            String query = buildQuery("id", sessionId, "callsign", callsign, "prg", HamQTHWorkerFragment.appName);
+            // Only these four tags are extracted, and handleResult reads only callsign and
+            // grid.
+            String[] tags = { "callsign", "grid", "latitude", "longitude" };
+            return parseXml(new URL(query), tags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** True when the last reply reported the session id as unknown or expired. */
+    boolean isSessionExpired() {
+        return error != null && error.compareTo(SESSION_EXPIRED) == 0;
+    }
+
     protected HashMap<String, String> lookup(String... callsigns) {
         // callbook query and parse
         HashMap<String, String> result = null;
@@ -138,22 +200,28 @@
         // this must run through execute.
         if (HamQTHWorkerFragment.getPrefs(fragment).getBoolean("callBookIsXML", false) && username.length() >= 3) {
 
-            // The single argument "session_id" stores a new id on the fragment directly and
-            // returns null, so handleResult has nothing to report. Callsign queries need a stored
-            // session id and use only the first argument.
-            if (callsigns.length == 1 && callsigns[0].compareTo("session_id") == 0) {
+            // The single argument SESSION_ID_ARG stores a new id on the fragment directly and
+            // returns null, so handleResult has nothing to report. Callsign queries use only the
+            // first argument. When no id is stored, one is fetched first; when the callbook
+            // reports the stored id as expired, a fresh id is fetched and the query is repeated
+            // once.
+            if (callsigns.length == 1 && callsigns[0].compareTo(SESSION_ID_ARG) == 0) {
                 fragment.setSessionId(fetchSessionId());
-            } else if (callsigns.length >= 1 && fragment.getSessionId() != null) {
-                try {
-                    String query =
-                            url + "?" + URLEncoder.encode("id", "UTF-8") + "=" + URLEncoder.encode(fragment.getSessionId(), "UTF-8") + "&" +
-                            URLEncoder.encode("callsign","UTF-8") + "=" + URLEncoder.encode(callsigns[0], "UTF-8") + "&" +
-                            URLEncoder.encode("prg", "UTF-8") + "=" + URLEncoder.encode(HamQTHWorkerFragment.appName, "UTF-8");
-                    // Only these four tags are extracted, and handleResult reads only callsign and
-                    // grid.
-                    String[] tags = { "callsign", "grid", "latitude", "longitude" };
-                    result = parseXml(new URL(query), tags);
-                } catch (Exception e) { }
+            } else if (callsigns.length >= 1) {
+                String sessionId = ensureSessionId();
+                if (sessionId != null) {
+                    result = queryCallsign(sessionId, callsigns[0]);
+                    if (result == null && isSessionExpired()) {
+                        // forget the stale id and its error, then retry once with a new id
+                        error = null;
+                        sessionRenewed = true;
+                        fragment.setSessionId(null);
+                        sessionId = ensureSessionId();
+                        if (sessionId != null) {
+                            result = queryCallsign(sessionId, callsigns[0]);
+                        }
+                    }
+                }
             }
         }
 
@@ -184,15 +252,17 @@
         }
 
         if (error != null) {
-            // An expired session clears the stored id and starts a new task with "session_id";
-            // that task only obtains the id and does not repeat the callsign query. "Callsign not
-            // found" stays silent, and any other error is shown in a dialog after the
-            // callbook_error text.
-            if (error.compareTo("Session does not exist or expired") == 0) {
+            // An expired session clears the stored id. Unless this task has already renewed the
+            // session and repeated its query, a new task with SESSION_ID_ARG obtains a fresh id;
+            // otherwise the next callsign lookup fetches one itself. "Callsign not found" stays
+            // silent, and any other error is shown in a dialog after the callbook_error text.
+            if (isSessionExpired()) {
                 error = null;
                 //initiate session
                 fragment.setSessionId(null);
-                new HamQthLookupTask(fragment).execute("session_id");
+                if (!sessionRenewed) {
+                    new HamQthLookupTask(fragment).execute(SESSION_ID_ARG);
+                }
             } else if (error.compareTo("Callsign not found") != 0) {
                 try {
                     String msg = fragment.getActivity().getText(R.string.callbook_error) + ": " + error;
